On the watchlist screen, the section for the sanction lists stored on the device looks the same when reading those lists fails as when the device holds none. The failure is swallowed and the resulting empty list is kept as if it had loaded. For a screening aid that is misleading: someone may believe no lists are present when they simply could not be read. A failed read should be stated plainly above the section, and it should not be kept as a settled answer. Devices with readable lists, or with truly none, should see what they see today.

showLists remembers two things: a refresh counter and the result of listsOnDevice(). When the counter changes, or nothing is stored yet, it reads the lists inside a try block and turns any Throwable into a kotlin.Result.Failure. So far the failure is still known. The very next statement throws that knowledge away, because the Failure is swapped for CollectionsKt.emptyList() and that empty list goes into the composer slot through k0.

From there on nothing can tell the two situations apart. The section receives a list of size zero whether the device really has no lists or the matcher could not be obtained at all. The condition for reloading looks only at refreshChanged and the empty marker, so on a later pass with the same counter the stored empty list counts as a good result and is used as it stands.

Three inputs show it. If listsOnDevice() returns three lists, the slot holds those three and FilterListContent receives them. If it returns an empty list, the slot holds an empty list. If it throws, or if matcherLazy.getValue() throws, the slot again holds an empty list, identical in every respect to the second case. Only the first of these is unambiguous, and in a sanctions tool the other two call for different reactions from the user.

The smallest correct cure is to postpone the conversion. I keep the Failure itself in the slot and substitute the empty list only when building the argument for the section. The stored value then answers the question of whether the read worked, without a second remembered flag that would have to be kept in step with the list. A separate boolean state would also add another slot read, and the order of those reads is part of how these methods behave, so I prefer to leave the existing P and k0 pair where it is.

With the Failure in the slot, the reload condition can recognise it. I add that case next to refreshChanged and the empty marker, so the next pass that runs this body tries the read again. With an unchanged counter and a stored Failure, the present lines never reach that state, since what they stored is an empty list, and they reuse it. The new lines call listsOnDevice() once more, and if it now returns three lists, those replace the Failure. A successful read, including a truly empty one, is reused exactly as before.

This does not create a polling loop. Nothing I add schedules a pass, so the retry only happens when composition comes back here for some other reason, such as the counter moving. I considered an effect that retries by itself, but a read that fails permanently would then repeat without anyone asking for it. The cost of the retry is one more attempt per pass while the failure lasts, which seems acceptable.

The user also has to be told. I put a line of text above the section saying that the stored lists could not be read and that none are shown below for that reason. The wording covers the second half deliberately, because the section content probably has its own way of presenting an empty list, and the two should not seem to contradict each other. The text sits in its own group with a matching empty group for the other branch, so the message can come and go between passes without disturbing what follows it.

I keep the section itself on screen after a failure instead of replacing it with the message. It receives currentRefresh, which is probably how its content asks for a reload, and hiding it would take that away at the moment it is most useful. So FilterListContent gets the same arguments as today in every case: the loaded list on success, an empty list on failure, and the counter.

Nothing changes for callers. The signature and the skip check stay as they are, and both the call with 0 from the watchlist column and the recomposition call through SemanticsMergeFunction keep working. What differs is that the method can place one more element in the column, so the comment at that call needs to say so. The method description and the opening comment on remembered objects also need the exception for a stored failure, since a stored object is no longer always used as is.

A test should pin four cases. With a matcher that throws, the message appears and the section still gets an empty list. With an empty result, there is no message. With three lists, all three arrive and there is no message. Last, a read that fails once and then succeeds should, on a second pass with the counter untouched, drop the message and hand over the lists, while two passes after a success should call listsOnDevice() only once.

@@ -5,7 +5,8 @@
  * accepts them; otherwise it calls composer.V. At the end it stores, in the scope from
  * composer.t(), a lambda holding the same arguments and the original i rather than flags.
  * Remembered objects are built when the value read back equals ComposerDefaults.EMPTY, and
- * otherwise the stored object is used as is. That makes the sequence of these reads inside a
+ * otherwise the stored object is used as is, except that showLists also reads its lists again
+ * when the stored object is a failed read. That makes the sequence of these reads inside a
  * method part of its behaviour.
  */
 package unnamed;
@@ -403,8 +404,10 @@
 
     /**
      * Shows the sanction lists stored on the device in one section. It reloads them only when
-     * composer.d on the refresh counter is true or nothing is stored yet; otherwise it uses the
-     * stored list.
+     * composer.d on the refresh counter is true, nothing is stored yet or the last read failed;
+     * otherwise it uses the stored list. While the stored result is a failure, a line above the
+     * section says that the lists could not be read, and the section gets an empty list. A device
+     * that holds no lists gets the section without that line.
      */
     public static final void showLists(int i, ic2 composer) {
         composer.c0(-1708663182);
@@ -420,23 +423,33 @@
             }
             v94 currentRefresh = (v94) remembered;
             boolean refreshChanged = composer.d(((Number) currentRefresh.getValue()).intValue());
-            Object lists = composer.P();
-            if (refreshChanged || lists == companion) {
-                // An empty list when the stored lists can't be loaded.
-                Object loaded;
+            Object loaded = composer.P();
+            // A stored Failure is not a settled result: the next pass that gets here reads the
+            // lists again, even when the counter is unchanged.
+            if (refreshChanged || loaded == companion || loaded instanceof kotlin.Result.Failure) {
                 try {
                     // matcherLazy.getValue() is inside the try, so a failure while obtaining the
-                    // matcher also ends in an empty list.
+                    // matcher also ends in a Failure.
                     loaded = ((TrailCache) SanctionsManager.matcherLazy.getValue()).listsOnDevice();
                 } catch (Throwable e) {
                     loaded = new kotlin.Result.Failure(e);
                 }
-                // A Failure becomes an empty list, and that list is stored just like a loaded one
-                // until the next reload.
-                lists = (List) (loaded instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : loaded);
-                composer.k0(lists);
-            }
-            List list = (List) lists;
+                // The Failure itself is stored, so a failed read stays distinct from a device that
+                // holds no lists.
+                composer.k0(loaded);
+            }
+            boolean loadFailed = loaded instanceof kotlin.Result.Failure;
+            if (loadFailed) {
+                composer.b0(1246811045);
+                TextComposables.text("The lists stored on this device could not be read, so none are shown below.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(ColorResolver.tokenKey)).k, composer, 6, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.b0(1247080717);
+                composer.p(false);
+            }
+            // The section stays on screen after a failure, with an empty list, because it also
+            // receives the refresh counter.
+            List list = (List) (loadFailed ? CollectionsKt.emptyList() : loaded);
             AdminButton.section(FiniteFieldElement.rememberLambda(1247525218, new FilterListContent(list, (MutableState2) currentRefresh, 6), composer), composer, 6);
         } else {
             composer.V();
@@ -521,7 +534,8 @@
             ComposeNodeUpdater.apply(composer, ComposeKeys.SCOPE_TWENTY_FOUR);
             ComposeNodeUpdater.set(TypeChecker.FLAG_FIFTEEN, composer, modifier3);
             AdminButton.section(FiniteFieldElement.rememberLambda(-1302983416, new WatchlistAddForm(nameState, schemeState, emailState, phoneState, noteState, viewModel), composer), composer, 6);
-            // showLists is composed inside this column with i = 0.
+            // showLists is composed inside this column with i = 0. It adds its section and, when
+            // the stored lists can't be read, a line of text above it.
             showLists(0, composer);
             // Header row: title and add button.
             dj5 rowPolicy = cj5.a(fr.a, ComposeKeys.CENTER_VERTICALLY, composer, 48);
